Archiving a tab is a half-finished feature. Archiving one tab only stamps its archive time. If it was its space's active tab, the space still points at it, and any split it belonged to stays linked. Bringing a tab back leaves it at its old position among the open tabs. Saving a tab's state, or moving it to another space, with "active" set can make an archived tab active.

Nothing archives idle tabs automatically. Nothing lists or restores a space's archive, and nothing deletes old archived tabs. Archiving should leave spaces and splits consistent and should be usable as an everyday tidy-up.

Today setArchived runs a single statement. It sets archivedAt to the current time, or keeps an earlier one through COALESCE, when the flag is true. It sets archivedAt back to NULL when the flag is false. Both cases require closedAt IS NULL. That is the whole of archiving. The statement does not touch splitRightTabId on the tab itself or on any tab pointing at it, and it does not touch spaces.activeTabId.

Compare removeTab further up. It first clears every splitRightTabId equal to the tab's id, then clears the spaces whose activeTabId is that id, and only then deletes the row. An archived tab leaves the open tab strip just as a deleted one does, so the references should be cleared the same way.

Take an example. Tab A is the active tab of space S and has splitRightTabId = B. Calling setArchived(A, true) today gives A an archivedAt of now. S.activeTabId stays A, and A.splitRightTabId stays B. The space therefore points its active tab at something the user has just put away, and B is still drawn as A's right pane.

After the change, the same call runs a shared archive step. It stamps archivedAt, clears A's own splitRightTabId, clears any tab whose splitRightTabId is A, and sets S.activeTabId to NULL. Restoring has the opposite gap. setArchived(A, false) today only nulls archivedAt, so A comes back at the position it had, possibly in the middle of tabs that were reordered since. The restore step puts it at the end of its space's open tabs instead. It uses the same COALESCE(MAX(position), -1) + 1 expression that setTabSpace already uses, with the space read through a nested select on the tab's own id. It only acts on rows that are archived and not closed, so restoring a tab that is not archived remains a no-op, as it is today.

Since archiving and restoring now have to happen per tab from several places, I am putting them in private static helpers beside the write and execute plumbing. There is a third helper, deleteTab, that holds removeTab's three statements. removeTab then calls it and keeps exactly the behaviour and order it has now. The new cleanup of old archived tabs needs precisely that sequence, and copying it would invite the two to drift apart.

For bulk work I need a query that returns a column of ids rather than one value, so I am adding queryTexts next to queryText. It steps until the statement is exhausted, skips NULLs and closes the statement in a finally block, the same shape as its neighbours. I considered writing each bulk operation as one set-based UPDATE. But the archive step is three statements that all depend on the id, and the split clearing has to look at the tabs being archived. Selecting the ids first and running the helper per id keeps one definition of what archiving means, and it also gives the count to return for free.

archiveIdleTabs sits in the housekeeping section next to trimHistory and takes an idle period in milliseconds. The cutoff is now minus that period. It archives open, unarchived, unpinned tabs whose lastAccessedAt is below the cutoff. It skips any tab that is some space's active tab. It also skips the tab on either side of a split with an active tab, because archiving the visible partner would break the split the user is looking at. The check for the left-pane case needs care. The condition "splitRightTabId NOT IN (...)" evaluates to NULL for a tab with no split, which would exclude it, so the condition is guarded with "splitRightTabId IS NULL OR". A tab whose lastAccessedAt is NULL also compares as NULL and is left open, and I say so in the comment.

Example: a tab last used at 1,000,000 with now at 5,000,000 and an idle period of 3,600,000 gives a cutoff of 1,400,000, so the tab is archived and counted. The same tab with a period of 4,200,000 gives a cutoff of 800,000 and stays open. A pinned tab used at 0 is never chosen.

deleteArchivedTabs is the matching housekeeping for the archive itself. It deletes, through deleteTab, the tabs whose archivedAt is older than now minus keepMillis and that are not closed, and it returns how many it deleted. Tabs archived before this change may still be someone's split partner or a space's active tab, which is why it goes through deleteTab rather than a bare DELETE. Closed tabs are left to the closed-tab pruning.

On the read side, getArchivedTabIds returns a space's archived tab ids with the most recently archived first, falling back to position order. It goes through v9.a_2.H in read mode with a plain function over the connection, the way write passes one in write mode. I am returning ids rather than entities because building TabEntity rows by hand would duplicate the mapping that presumably lives in the row-reading functions. The caller can resolve ids through getTab. restoreArchivedTabs brings back every archived tab of a space in archive order. Each restore recomputes the maximum position, so the tabs keep their relative order and the most recently archived ends up last.

Two existing paths can still make an archived tab active. saveTabState with active set updates the space whose id comes from the tab's spaceId. I am adding "archivedAt IS NULL" to that subquery. For an archived tab it yields NULL, "id = NULL" matches no space, and the title and lastAccessedAt are still saved. setTabSpace with active set gets an EXISTS check that the tab is not archived. Moving an archived tab into another space still works, and it simply stays archived there. Both doc comments change to state the exception. The only caller of saveTabState I know of, in TabRepository, passes open tabs, so nothing it relies on changes.

Edge cases. Archiving a closed or missing tab does nothing, because the helper first checks that an open row exists; that matches the old WHERE clause. Archiving an already archived tab keeps its original time and just re-clears stale references. A negative idle period moves the cutoff into the future and would archive every eligible tab, which is what the numbers say; I document the period rather than silently clamping it. Returned counts are boxed ints, like updateHistory's.

Public signatures stay as they are. setArchived keeps its parameters, and callers only notice that the active tab and split are cleared on archive and that a restored tab moves to the end.

A test should pin down the following. Archiving the active, split tab leaves activeTabId and both split references NULL. Restoring puts the tab after the current maximum position. archiveIdleTabs skips pinned tabs, active tabs, both panes of an active split, and tabs with a NULL lastAccessedAt, and returns the right count. restoreArchivedTabs preserves archive order. deleteArchivedTabs removes only rows past the cutoff and clears references to them. saveTabState with active set on an archived tab leaves the space's activeTabId untouched.

@@ -125,6 +125,13 @@
         return v9.a_2.H(continuation, this.database, new DatabaseAction(spaceId, 11), true, false);
     }
 
+    /** The ids of a space's archived tabs, the most recently archived first. */
+    public final Object getArchivedTabIds(String spaceId, Continuation<? super java.util.List<String>> continuation) {
+        kotlin.jvm.functions.Function1<Object, Object> query = connection -> queryTexts(connection,
+                "SELECT id FROM tabs WHERE spaceId = ? AND archivedAt IS NOT NULL AND closedAt IS NULL ORDER BY archivedAt DESC, position", spaceId);
+        return v9.a_2.H(continuation, this.database, query, true, false);
+    }
+
     // Housekeeping.
 
     /** Keeps the 30 most recently closed tabs. */
@@ -135,6 +142,39 @@
     /** Keeps the 5000 newest history rows. */
     public final Object trimHistory(Continuation continuation) {
         return v9.a_2.H(continuation, this.database, new BrowserDbFunction(11), false, true);
+    }
+
+    /**
+     * Archives the open, unpinned tabs not used in the last idleMillis milliseconds and returns how
+     * many. A space's active tab, either pane of a split with it and tabs with no recorded use stay
+     * open; the archived tabs leave their splits.
+     */
+    public final Object archiveIdleTabs(long idleMillis, Continuation<? super Integer> continuation) {
+        return write(continuation, connection -> {
+            long now = System.currentTimeMillis();
+            java.util.List<String> ids = queryTexts(connection,
+                    "SELECT id FROM tabs WHERE closedAt IS NULL AND archivedAt IS NULL AND isPinned = 0 AND lastAccessedAt < ?"
+                            + " AND id NOT IN (SELECT activeTabId FROM spaces WHERE activeTabId IS NOT NULL)"
+                            + " AND (splitRightTabId IS NULL OR splitRightTabId NOT IN (SELECT activeTabId FROM spaces WHERE activeTabId IS NOT NULL))"
+                            + " AND id NOT IN (SELECT t.splitRightTabId FROM tabs t JOIN spaces s ON s.activeTabId = t.id WHERE t.splitRightTabId IS NOT NULL)",
+                    now - idleMillis);
+            for (String id : ids) {
+                archive(connection, id, now);
+            }
+            return ids.size();
+        });
+    }
+
+    /** Deletes for good the tabs archived more than keepMillis milliseconds ago and returns how many. */
+    public final Object deleteArchivedTabs(long keepMillis, Continuation<? super Integer> continuation) {
+        return write(continuation, connection -> {
+            java.util.List<String> ids = queryTexts(connection, "SELECT id FROM tabs WHERE archivedAt < ? AND closedAt IS NULL",
+                    System.currentTimeMillis() - keepMillis);
+            for (String id : ids) {
+                deleteTab(connection, id);
+            }
+            return ids.size();
+        });
     }
 
     // Tab edits. Each runs in one transaction; times are milliseconds since the epoch.
@@ -166,9 +206,7 @@
     /** Deletes a tab for good, with the split and active-tab references to it. */
     public final Object removeTab(String id, Continuation continuation) {
         return write(continuation, connection -> {
-            execute(connection, "UPDATE tabs SET splitRightTabId = NULL WHERE splitRightTabId = ?", id);
-            execute(connection, "UPDATE spaces SET activeTabId = NULL WHERE activeTabId = ?", id);
-            execute(connection, "DELETE FROM tabs WHERE id = ?", id);
+            deleteTab(connection, id);
             return Unit.INSTANCE;
         });
     }
@@ -186,12 +224,12 @@
         });
     }
 
-    /** Stores a tab's title as shown now; active makes it its space's active tab. */
+    /** Stores a tab's title as shown now; active makes it its space's active tab unless it is archived. */
     public final Object saveTabState(String id, String title, boolean active, Continuation continuation) {
         return write(continuation, connection -> {
             execute(connection, "UPDATE tabs SET title = ?, lastAccessedAt = ? WHERE id = ?", title, System.currentTimeMillis(), id);
             if (active) {
-                execute(connection, "UPDATE spaces SET activeTabId = ? WHERE id = (SELECT spaceId FROM tabs WHERE id = ?)", id, id);
+                execute(connection, "UPDATE spaces SET activeTabId = ? WHERE id = (SELECT spaceId FROM tabs WHERE id = ? AND archivedAt IS NULL)", id, id);
             }
             return Unit.INSTANCE;
         });
@@ -211,14 +249,18 @@
         });
     }
 
-    /** Moves a tab to the end of another space; active makes it that space's active tab. */
+    /**
+     * Moves a tab to the end of another space; active makes it that space's active tab unless it is
+     * archived (an archived tab stays archived there).
+     */
     public final Object setTabSpace(String id, String spaceId, boolean active, Continuation continuation) {
         return write(continuation, connection -> {
             execute(connection, "UPDATE spaces SET activeTabId = NULL WHERE activeTabId = ? AND id != ?", id, spaceId);
             execute(connection, "UPDATE tabs SET spaceId = ?, position = (SELECT COALESCE(MAX(position), -1) + 1 FROM tabs WHERE spaceId = ? AND closedAt IS NULL) WHERE id = ?",
                     spaceId, spaceId, id);
             if (active) {
-                execute(connection, "UPDATE spaces SET activeTabId = ? WHERE id = ?", id, spaceId);
+                execute(connection, "UPDATE spaces SET activeTabId = ? WHERE id = ? AND EXISTS (SELECT 1 FROM tabs WHERE id = ? AND archivedAt IS NULL)",
+                        id, spaceId, id);
             }
             return Unit.INSTANCE;
         });
@@ -408,13 +450,58 @@
         });
     }
 
-    /** Archives one open tab (now) or brings it back from the archive. */
+    /**
+     * Archives one open tab (now) or brings it back from the archive. An archived tab stops being its
+     * space's active tab and leaves its split; a tab brought back goes to the end of its space's open
+     * tabs.
+     */
     public final Object setArchived(String id, boolean archived, Continuation<? super Unit> continuation) {
         return write(continuation, connection -> {
-            execute(connection, "UPDATE tabs SET archivedAt = CASE WHEN ? THEN COALESCE(archivedAt, ?) ELSE NULL END WHERE id = ? AND closedAt IS NULL",
-                    archived, System.currentTimeMillis(), id);
-            return Unit.INSTANCE;
-        });
+            if (archived) {
+                archive(connection, id, System.currentTimeMillis());
+            } else {
+                restore(connection, id);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Brings back all archived tabs of a space, in the order they were archived, to the end of its
+     * open tabs and returns how many.
+     */
+    public final Object restoreArchivedTabs(String spaceId, Continuation<? super Integer> continuation) {
+        return write(continuation, connection -> {
+            java.util.List<String> ids = queryTexts(connection,
+                    "SELECT id FROM tabs WHERE spaceId = ? AND archivedAt IS NOT NULL AND closedAt IS NULL ORDER BY archivedAt, position", spaceId);
+            for (String id : ids) {
+                restore(connection, id);
+            }
+            return ids.size();
+        });
+    }
+
+    /** Archives an open tab at time now (an earlier time is kept), ending its split and its place as active tab. */
+    private static void archive(Object connection, String id, long now) {
+        if (queryText(connection, "SELECT id FROM tabs WHERE id = ? AND closedAt IS NULL", id) == null) {
+            return;
+        }
+        execute(connection, "UPDATE tabs SET archivedAt = COALESCE(archivedAt, ?), splitRightTabId = NULL WHERE id = ?", now, id);
+        execute(connection, "UPDATE tabs SET splitRightTabId = NULL WHERE splitRightTabId = ?", id);
+        execute(connection, "UPDATE spaces SET activeTabId = NULL WHERE activeTabId = ?", id);
+    }
+
+    /** Takes an open, archived tab out of the archive and places it after its space's other open tabs. */
+    private static void restore(Object connection, String id) {
+        execute(connection, "UPDATE tabs SET archivedAt = NULL, position = (SELECT COALESCE(MAX(position), -1) + 1 FROM tabs WHERE spaceId = (SELECT spaceId FROM tabs WHERE id = ?) AND closedAt IS NULL) WHERE id = ? AND closedAt IS NULL AND archivedAt IS NOT NULL",
+                id, id);
+    }
+
+    /** Deletes a tab row with the split and active-tab references to it. */
+    private static void deleteTab(Object connection, String id) {
+        execute(connection, "UPDATE tabs SET splitRightTabId = NULL WHERE splitRightTabId = ?", id);
+        execute(connection, "UPDATE spaces SET activeTabId = NULL WHERE activeTabId = ?", id);
+        execute(connection, "DELETE FROM tabs WHERE id = ?", id);
     }
 
     private Object write(Continuation continuation, kotlin.jvm.functions.Function1<Object, Object> block) {
@@ -435,6 +522,22 @@
         androidx.sqlite.SQLiteStatement statement = prepare(connection, sql, values);
         try {
             return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** The first column of every result row, NULLs skipped. */
+    private static java.util.List<String> queryTexts(Object connection, String sql, Object... values) {
+        androidx.sqlite.SQLiteStatement statement = prepare(connection, sql, values);
+        try {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            while (statement.step()) {
+                if (!statement.isNull(0)) {
+                    texts.add(statement.getText(0));
+                }
+            }
+            return texts;
         } finally {
             statement.close();
         }
